The save option always stores the face as "FS_Quail_Hero_2", reading that key's settings and naming this service class, whatever the screen reports as its subtitle and config class. A variant of this screen would pick colours under its own name but save under this one. Saving should follow the screen's own identity.

Today `onComplicationSelected` builds the picker intent from `getSubtitle()`, so the dial colour picker already follows whatever name the screen reports. The save branch for id 2 does not. It writes the literal "FS_Quail_Hero_2" twice, once as the Face name and once as the settings key passed to `WatchFaceUtils.getConfigSettings`, and it names `FSQuailHero2WatchFaceService.class` directly. The comment in `getSubtitle` even warns that these literals must be kept in step by hand. A screen that extends this one and overrides `getSubtitle` and `getConfigClass` would have its colour picks stored under its own name. Its save would then read another key's JSON and label the result as this face.

I want the save to take its name and key from `getSubtitle()` and its service class from `getConfigClass()`, the same hooks the rest of the screen uses. I also want to move the save into its own protected method so a variant can replace it whole if it needs to. I keep `QuailHero2Renderer.getInstance().captureScreenshot(true)` for the screenshot instead of going through `getRenderer()`. `captureScreenshot` is only known to exist on the concrete renderer type, and the overridable method covers variants with another renderer. The screenshot comment moves with the code, and the warning in `getSubtitle` is reworded because hand-matched literals no longer exist.

Nothing changes for this screen itself. `getSubtitle()` returns "FS_Quail_Hero_2" and `getConfigClass()` returns `FSQuailHero2WatchFaceService.class`, so the Face built today and the Face built afterwards hold the same name, JSON, package, class name and PNG bytes. Ids 0 and other ids behave exactly as before.

Take a variant whose subtitle is "FS_Quail_Hero_2_Night". Today its picker receives "FS_Quail_Hero_2_Night", but saving builds a Face named "FS_Quail_Hero_2" from the "FS_Quail_Hero_2" settings. Afterwards the saved Face is named "FS_Quail_Hero_2_Night" and carries that key's JSON and the variant's service class. A test should pin both cases: the base screen's saved Face is unchanged, and an overriding subtitle reaches both the name and the settings key.

@@ -74,7 +74,7 @@
     @Override
     public String getSubtitle() {
         // This string names the face for the picker, keys the stored settings and names the saved
-        // Face. The literals at the save step must match it.
+        // Face, so a screen that overrides it picks, loads and saves under its own name.
         return "FS_Quail_Hero_2";
     }
 
@@ -98,15 +98,20 @@
             break;
 
             case 2: {
-                // The screenshot is taken from the renderer's current state, cropped to a circle
-                // and encoded as PNG. It is stored next to the settings JSON, the package name and
-                // the service class name.
-                Face face = new Face("FS_Quail_Hero_2", WatchFaceUtils.getConfigSettings(this, "FS_Quail_Hero_2").getJson(), getPackageName(),
-                        FSQuailHero2WatchFaceService.class.getName(),
-                        BitmapUtils.toPngBytes(BitmapUtils.makeCircular(QuailHero2Renderer.getInstance().captureScreenshot(true))));
-                Strings.startActivityWithParcelable(this, FsCategoryActivity.class, "face", face);
+                saveCurrentFace();
             }
             break;
         }
     }
+
+    protected void saveCurrentFace() {
+        // The screenshot is taken from the renderer's current state, cropped to a circle and
+        // encoded as PNG. It is stored next to the settings JSON, the package name and the
+        // service class name, all keyed by this screen's subtitle and config class.
+        String name = getSubtitle();
+        Face face = new Face(name, WatchFaceUtils.getConfigSettings(this, name).getJson(), getPackageName(),
+                getConfigClass().getName(),
+                BitmapUtils.toPngBytes(BitmapUtils.makeCircular(QuailHero2Renderer.getInstance().captureScreenshot(true))));
+        Strings.startActivityWithParcelable(this, FsCategoryActivity.class, "face", face);
+    }
 }
